The stroke averaging behind the target verdicts and the W' balance run on every reading through a whole row, so they are the first places we would want to make cheaper. The tests don't make that safe. They check the averaging on a couple of strokes, never check a partial refill below critical power directly, and never compare many small updates with one large one. Please make them hold the results steady over full-length intervals and rows, including repeated readings, so a faster version that drifts is caught. Existing checks must stay, and production behaviour must not change.

The arithmetic under test is the part of the coaching code that runs most often: a judge that takes in every live reading, and a W' balance that moves forward with every slice of time. Anyone who wants it cheaper will reach for the usual means, such as a running total in place of stored strokes, a bounded window, or a simpler formula for the refill. Each of these can agree with the current results on a tiny input and disagree after a few hundred strokes. The tests are where I can make that visible, so this work speeds nothing up by itself. It fixes the results that faster code has to reproduce.

The gap is clearest in the W' test. Its direct call to `WPrimeBalance.step` checks only the draw: 300 W for 10 s against a 250 W critical power takes 20,000 J down to 19,500 J. The refill appears only inside the recorded-stroke case, as 3 s of complete rest after a gap. An effort that is easy but not zero is never checked at that point, and neither is power exactly at critical power.

For the refill I take a balance of 15,000 J and 60 s at 150 W. The existing gap expectation uses an exponential whose rate is the shortfall below critical power divided by W'. With a 100 W shortfall that becomes exp(-0.3), and the 5,000 J deficit shrinks to about 3,704 J, leaving about 16,295.9 J. I infer that the same rule applies at non-zero power; the gap expectation only shows it at zero, so the new assertion is also a check of that reading.

The same 60 s must come out the same when cut into sixty one-second steps, because live readings probably arrive in small slices. This is the assertion that guards an optimisation best. A linear shortcut in place of the exponential would give 16,500 J in one step and about 16,298.7 J in sixty, so it fails both ways. Under the present assertions on `step` such a shortcut passes, since the only value checked there lies above critical power, though the recorded-gap expectation would still object. At exactly 250 W the balance should stay at 15,000 J, which pins the boundary between the two branches without caring which of them handles it.

For the judge, I want a case where a whole-interval mean and a recent-strokes mean disagree. Forty strokes at 160 W followed by twenty at 220 W average 180 W, which is under the 200–240 W band. A window over the last twenty strokes would see 220 W and report a hit. Carrying on at 220 W to stroke 200 brings the mean to 208 W, and the verdict should then be a hit. I keep both means well away from the edges so that rounding or a small tolerance cannot decide the outcome.

Every stroke in that case is also sent a second time with the same count and 400 W. If the repeats leaked into the average, the mean at stroke 60 would be 290 W and the verdict would no longer be under. I read the verdict from the genuine reading rather than from the repeat, so the test says nothing new about what a repeated reading returns.

The last piece ties the live and recorded routes together. A run of 120 strokes, two seconds apart at 300 W, draws 120 × 2 × 50 = 12,000 J and leaves 8,000 J. Stepping live and calling `fromStrokes` on the recorded row should agree on that, and recording each stroke twice should change nothing. The final stroke has no successor, but its 0.8 s drive and 1.2 s recovery supply the missing two seconds. I keep the power uniform on purpose: a mixed row would also fix which stroke a gap is charged to, and the existing expectations do not settle that.

Two tests now need the `stroke` builder, so it moves from a local function to a private one on the class with its arguments unchanged. The opening comment also gains a sentence on the longer rows, so that it still describes what the class covers. All existing assertions stay as they are.

I considered timing the calls instead, but a wall-clock limit in a unit test is fragile and says nothing about correctness. Fixed expected values are better here. The tolerance is 1e-9 where a single step is compared and 1e-6 where many are accumulated, which leaves room for floating-point rounding while still exposing any real change of formula.

@@ -2,7 +2,8 @@
  * Tests the coaching arithmetic on a two-interval program. It covers TargetJudge averaging
  * per-stroke readings against pace, power and heart-rate targets, and IntervalClock choosing what
  * the interval display counts. It also covers WPrimeBalance drawing W' down with power above
- * critical power and refilling it below.
+ * critical power and refilling it below. Both run on every reading, so the longer rows here pin
+ * their results over many strokes, where a cheaper shortcut would drift.
  */
 package app.caltetor.core.pm5
 
@@ -21,6 +22,9 @@
         ),
     )
 
+    private fun stroke(at: Double, watts: Int) =
+        RecordedStroke(at, 0.0, 0.0, watts, 0, 0, null, 0.0, 0.8, 1.2, 0.0, 0.0, 0, 0)
+
     @Test
     fun targetJudgeAveragesStrokesPerInterval() {
         val judge = TargetJudge()
@@ -37,6 +41,26 @@
         assertEquals(setOf(TargetKind.HEART_RATE), second.keys)
         assertEquals(RangeStep.FAR, second.getValue(TargetKind.HEART_RATE).step)
         assertEquals(second, judge.current())
+    }
+
+    @Test
+    fun targetJudgeAveragesOverAWholeLongInterval() {
+        val judge = TargetJudge()
+        // Every stroke is reported twice; the repeat's 400 W must never reach the average.
+        fun row(strokes: IntRange, watts: Int): Verdict? {
+            var verdict: Verdict? = null
+            for (count in strokes) {
+                verdict = judge.accept(LiveState(intervalIndex = 0, strokeCount = count, watts = watts), program)[TargetKind.WATTS]?.verdict
+                judge.accept(LiveState(intervalIndex = 0, strokeCount = count, watts = 400), program)
+            }
+            return verdict
+        }
+        assertEquals(Verdict.UNDER, row(1..40, 160))
+        // 40 strokes at 160 W and 20 at 220 W average 180 W, under the 200–240 W band even though
+        // the latest 20 strokes all sit inside it.
+        assertEquals(Verdict.UNDER, row(41..60, 220))
+        // By stroke 200 the average is (40 × 160 + 160 × 220) / 200 = 208 W.
+        assertEquals(Verdict.HIT, row(61..200, 220))
     }
 
     @Test
@@ -61,7 +85,14 @@
     fun wPrimeBalanceDrawsAndRefills() {
         // Rowing 50 W above the 250 W critical power for 10 s draws 50 × 10 = 500 J.
         assertEquals(19_500.0, WPrimeBalance.step(20_000.0, 300.0, 10.0, 250.0, 20_000.0))
-        fun stroke(at: Double, watts: Int) = RecordedStroke(at, 0.0, 0.0, watts, 0, 0, null, 0.0, 0.8, 1.2, 0.0, 0.0, 0, 0)
+        // Rowing 100 W below critical power for 60 s shrinks a 5,000 J deficit by exp(-0.3).
+        val refilled = 20_000 - 5_000 * exp(-100 * 60 / 20_000.0)
+        assertEquals(refilled, WPrimeBalance.step(15_000.0, 150.0, 60.0, 250.0, 20_000.0), 1e-9)
+        // Sixty steps of one second must land where the single 60 s step does.
+        val inSeconds = (1..60).fold(15_000.0) { left, _ -> WPrimeBalance.step(left, 150.0, 1.0, 250.0, 20_000.0) }
+        assertEquals(refilled, inSeconds, 1e-6)
+        // Exactly at critical power the balance neither falls nor rises.
+        assertEquals(15_000.0, WPrimeBalance.step(15_000.0, 250.0, 60.0, 250.0, 20_000.0), 1e-9)
         // An 8 s gap counts 5 s at 300 W and 3 s at rest; a repeated time is skipped; the tail gets
         // drive plus recovery (2 s).
         val afterGap = 20_000 - 250 * exp(-250 * 3 / 20_000.0)
@@ -72,4 +103,15 @@
         // A zero critical power gives null, as does an empty stroke list.
         assertNull(WPrimeBalance.fromStrokes(listOf(stroke(0.0, 300)), 0.0, 20_000.0))
     }
+
+    @Test
+    fun wPrimeBalanceAgreesLiveAndRecordedOverALongRow() {
+        // 120 strokes of 2 s at 50 W above critical power draw 120 × 2 × 50 = 12,000 J.
+        val live = (1..120).fold(20_000.0) { left, _ -> WPrimeBalance.step(left, 300.0, 2.0, 250.0, 20_000.0) }
+        assertEquals(8_000.0, live, 1e-6)
+        val row = List(120) { stroke(it * 2.0, 300) }
+        assertEquals(live, WPrimeBalance.fromStrokes(row, 250.0, 20_000.0)!!, 1e-6)
+        // Recording every stroke twice changes nothing.
+        assertEquals(live, WPrimeBalance.fromStrokes(row.flatMap { listOf(it, it) }, 250.0, 20_000.0)!!, 1e-6)
+    }
 }
